When an audio upload succeeds, the card's status line always says "MP3", even if the file is an M4A or WAV, and it gives no idea how big the file is. Show the file's real type in capitals, followed by its size when that can be determined. Keep "MP3" when the path has no extension. Users can then tell which recording was uploaded.

In the `ChatUploadState.Success` branch, `setState` hides `mApChatNoteStateView` and assigns the literal "MP3" to `mSubTitleView`. Nothing in that assignment depends on the item, and the comment above it admits as much. The label is therefore only right when the uploaded file happens to be an MP3, and for any other audio format the card states something false. The same line is also the natural place for the file size, which would help a user distinguish two recordings of the same type.

The view already holds its item in `audioItem`, so the text can be derived from `audioItem?.path` without changing the signature of `setState`. That matters because `AiChatAudioSummaryView` calls `setData` and then `setState` with the item's upload state, and this sequence should keep compiling and working as it is. I could ask callers to pass a ready-made label, but then every caller would need to know a formatting rule that belongs to this card. A small private function beside `setState` keeps the branch short. `FileUtils` can supply both the extension and a `File` for the path, and the platform's `Formatter.formatShortFileSize` gives a compact size with localised units, so I only need one new import.

Take the path `/rec/meeting.m4a` with a readable file of 2,500,000 bytes. Today the status line reads "MP3". With the new function it reads "M4A · 2.5 MB" on Android 8 or later in an English locale, since the formatter uses decimal units there. If the path is `/rec/meeting` and no such file exists on the device, the line reads "MP3" today and still does afterwards, because the empty extension falls back to that label and the size is omitted.

The size has to be optional. `File.length()` returns 0 for a missing file, and a card may probably be shown for an item whose local file has since been deleted, so a length of 0 yields the type alone instead of a misleading "0 B". If `setState` runs before any item is set, the path becomes an empty string and the result is again plain "MP3". Reading the length is a single metadata lookup on the calling thread, which I consider acceptable for one call per successful state. I assume `path` is a local path; if it can also be a URL with a query string, the extension would need trimming, and that still has to be checked.

Existing MP3 cards change visibly too, since they gain a size whenever the file is readable. The comment in the `Success` branch becomes false and must be rewritten. A test should pin down an M4A path with a readable file, an M4A path whose file is missing, and a path without an extension. It should compare the size part with the formatter's own output, because units and separators vary by locale and Android version.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -118,6 +119,23 @@
         mTitleTextView.text = name
     }
 
+    /**
+     * The status text for a finished upload: the file type in capitals, then the file size.
+     * For example, a 2.5 MB file at /rec/meeting.m4a gives "M4A · 2.5 MB".
+     */
+    private fun getSuccessText(): String {
+        val path = audioItem?.path.orEmpty()
+        // MP3 is the label when there is no item or its path has no extension.
+        val type = FileUtils.getFileExtension(path).uppercase().ifEmpty { "MP3" }
+        // The length is 0 for a missing file, and then only the type is shown.
+        val length = FileUtils.getFileByPath(path)?.length() ?: 0L
+        if (length <= 0L) {
+            return type
+        }
+        val size = Formatter.formatShortFileSize(context, length)
+        return "$type · $size"
+    }
+
     fun setState(mState: ChatUploadState) {
         // The overlay receives every state, but its visibility changes only below:
         // UploadingState.Uploading shows it and Success hides it.
@@ -136,8 +154,9 @@
             }
         } else if (mState == ChatUploadState.Success) {
             mApChatNoteStateView.hideView()
-            // Success always shows the label MP3, whatever extension the path has.
-            mSubTitleView.text = "MP3"
+            // Success shows the type taken from the path's extension, and the size if the file
+            // can be read.
+            mSubTitleView.text = getSuccessText()
         } else if (mState is ChatUploadState.Failed) {
             // Failed does not touch the overlay, so the overlay keeps whatever visibility the
             // previous state left.
